Updating a playlist's favorite state sends the request to the favorite use case exactly once. If the connection drops for a moment, that single failure is reported as the final outcome and the user has to tap again, even when a second try would probably succeed.

Let callers ask for a number of further tries, with a short pause before each, when an update fails without an HTTP error. An HTTP error must stay final. Loading and the event should reflect only the last try. Callers that ask for nothing must keep today's single try.

Today run() makes one withContext(Dispatchers.IO) call, stores what the use case returns in result, and goes straight into when (result). Whatever comes back first is therefore the outcome that gets reported. The header comment says both outcomes clear loading and post an Event whose Pair starts with the success flag, so a brief loss of connection ends the operation just as firmly as a refusal by the server does. Nothing between the call and the when looks at the kind of failure.

The useful distinction is between a failure that carries an HttpResponseException and one that does not. The first means that the server answered, and asking again immediately would most likely produce the same answer. The second usually means that no usable answer arrived, which is the case where another try has a fair chance. The file already imports HttpResponseException, so I can make this distinction with the type it has. I considered retrying only on IOException, but I would first have to check whether the data layer wraps its connection errors in some other type. Excluding HTTP errors is the safer test, at the price of a few pointless but bounded repeats for something like a parsing error.

The number of further tries becomes a fourth constructor parameter, connectionRetries, placed last with a default of 0. A Kotlin call that passes the playlist, the view model and the favorite flag compiles as before, and with 0 the loop body never runs. I prefer this to switching retries on for everyone, because a repeated request is not always harmless: the server may have applied the first one and lost only the response. In that case the second request could come back as an HTTP error, although the favorite state is already what the user wanted. The caller should decide whether that risk is acceptable.

The request has to be made from two places, before the loop and inside it, so I move the withContext block into a private sendFavorite() with the same condition and the same two use case calls. Its return type stays inferred, as the type of result is now. In run(), result becomes a local var that each retry overwrites, and the existing when then sees only the last value. Loading is not cleared and no event is posted between tries, because all reporting stays behind the loop.

Take an ItemPlaylist.User with favorite true, where the first call returns a Failure holding an UnknownHostException and a second call would return Success. The present lines call updateFavoriteUserPlaylist once and hand the Failure to the when. With connectionRetries at 2, retriesLeft drops to 1, the coroutine waits 1000 ms, the second call returns Success, and the loop ends with one retry unused. If every call fails that way, there are three calls and two pauses, 2000 ms of waiting in total, and then the Failure is reported once. If the first call fails with an HttpResponseException, there is one call and no pause.

Cancellation needs no extra handling. delay is cancellable, so if the surrounding scope ends during a pause, run() stops there and no further request goes out. A negative connectionRetries behaves like 0, because the loop requires retriesLeft to be greater than 0. An exception that the use case throws, instead of returning it in a Failure, still leaves run() immediately and is not retried.

Tests should count the use case calls for four cases: the default with a connection failure, a failure followed by a success, failures until the retries run out, and an HTTP error with retries still available. They should also assert that exactly one event arrives and that it matches the last result. The pause sits outside withContext, so it runs on the caller's dispatcher and a test scheduler can skip it. The header comment also needs a sentence about the retries, since it describes the whole sequence from request to report.

@@ -2,7 +2,8 @@
  * Sends a favorite change for one playlist to the favorite use case on the IO dispatcher, then
  * reports back through PlaylistDetailViewModel3's LiveData. Both outcomes clear loading and post
  * an Event whose Pair starts with the success flag. Only success flips the shown playlist's
- * favorite flag.
+ * favorite flag. If the caller asks for it, a failure that is not an HTTP error is retried before
+ * anything is reported.
  */
 package app.viewmodel2
 
@@ -12,23 +13,40 @@
 import jp.alvono.recmusic.data.api.HttpResponseException
 import jp.alvono.recmusic.model.ItemPlaylist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FavoritePlaylistUpdateCoroutine(
     private val playlist: ItemPlaylist,
     private val viewModel: PlaylistDetailViewModel3,
-    private val favorite: Boolean
+    private val favorite: Boolean,
+    // Further attempts after a failure that is not an HTTP error; 0 sends the change only once.
+    private val connectionRetries: Int = 0
 ) {
 
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private suspend fun sendFavorite() = withContext(Dispatchers.IO) {
+        // Only favoriting a User playlist takes the user call; unfavoriting one, or any
+        // other kind, uses updateFavoritePlaylist.
+        if (favorite && playlist is ItemPlaylist.User) {
+            viewModel.favoriteUseCase.updateFavoriteUserPlaylist(playlist)
+        } else {
+            viewModel.favoriteUseCase.updateFavoritePlaylist(playlist)
+        }
+    }
+
     suspend fun run() {
-            val result = withContext(Dispatchers.IO) {
-                // Only favoriting a User playlist takes the user call; unfavoriting one, or any
-                // other kind, uses updateFavoritePlaylist.
-                if (favorite && playlist is ItemPlaylist.User) {
-                    viewModel.favoriteUseCase.updateFavoriteUserPlaylist(playlist)
-                } else {
-                    viewModel.favoriteUseCase.updateFavoritePlaylist(playlist)
-                }
+            var result = sendFavorite()
+            var retriesLeft = connectionRetries
+            // An HTTP error is the server's answer, so it is final. Only the last result is
+            // reported below.
+            while (retriesLeft > 0 && result is Result.Failure && result.exception !is HttpResponseException) {
+                retriesLeft--
+                delay(RETRY_DELAY_MILLIS)
+                result = sendFavorite()
             }
 
 
